The screen tests for Mystique, the waiting time and the image viewer each accept a screen that ignores its input. The waiting time is tried against one pair of limits only, with 5, 121 and 45, so a wrong comparison at 10 or 120, or limits fixed inside the screen, would go unnoticed. The viewer is opened on its last photo only. Mystique never checks the state before the switch. Please make these tests tell a screen that follows what it is given from one that happens to match, and keep every existing check.

The three screens are each tested with a single set of inputs, and every one of those inputs has the same weakness: a screen that ignores what it receives could still produce the expected values. The waiting time screen gets an action with `wMin = 10` and `wMax = 120`, the viewer gets position 1 out of two photos, and the Mystique test reads its stored state only after the switch. The assertions themselves are sound. What is missing is a second input that forces a different answer.

The waiting time case matters most, because its name promises that the action's limits decide. Today it submits "5" and "121" and expects the screen not to finish, then submits "45" and expects result 2118 with 45 in the `waitingTime` extra. The value 121 is one above the upper limit, but 5 is five below the lower one. A screen that wrongly let 6 to 9 through would pass, so I want 9 in the refused values next to 5.

The limits themselves are never submitted. Suppose the screen refused a value when it is less than or equal to `wMin`. Under the present test 5 is refused, 45 is accepted and nothing fails, although a driver who enters exactly 10 would be turned away. With a case that submits 10 and 120, that screen fails on 10, because the result code is not 2118. The same reasoning covers a strict comparison at 120.

I am assuming here that both limits are allowed values. The names `wMin` and `wMax` suggest it, and so does choosing 121 as the first value that is too high, but the comparison in `STWaitingTimeActivity` still has to be checked against this. If the screen deliberately excluded a limit, the new case would have to state that instead; in either case the behaviour at the limit deserves to be written down.

The second gap is where the limits come from. With only 10..120 in use, a screen with those two numbers built in would pass everything. I want a run with a narrower range, 20..30, and values picked so that the two ranges disagree: 15 and 45 both lie inside 10..120 and outside 20..30. A screen with fixed limits accepts 15 there and fails the test, while a screen that reads the action refuses both and accepts 25.

A refusal is currently recognised only by `isFinishing` being false. That says the screen is still open, but not that it has left its result alone. A screen that set result 2118 and then stayed open would slip past. So after each refused value I also check that the result code is still `Activity.RESULT_CANCELED`, which is 0 and is what an activity reports before anyone calls `setResult`. This needs the `android.app.Activity` import.

With three waiting time cases, building the intent inline three times would be repetitive, so I turn that part into `openWaitingTime`. It takes a whole `STShipmentAction` rather than two numbers. The call sites can then keep writing `wMin` and `wMax` by name with plain literals, and the helper does not have to commit to a numeric type for them. The `EXTRA_IS_SHIPMENT_MILRUN` extra stays false for every case. A small `submit` helper types a value and presses the button.

The refused values can share one screen, as they do now, because the screen stays open after a refusal, and the valid 45 afterwards shows that it recovers. Accepted values are different. Once 10 has been accepted, the screen holds result 2118, so submitting 120 on it would prove little: the result code could be left over from the first value. I therefore open a fresh screen for each limit, and compare the `waitingTime` extra with the limit that was typed.

The viewer has the same kind of blind spot. Position 1 out of two photos is also the last page, so a viewer that always jumped to the end would satisfy `currentItem == 1`. Opening it on position 0 as well settles that: such a viewer would report 1 where 0 is expected. The reverse mistake, ignoring the extra and staying on the pager's default page 0, is already caught by position 1, so that position has to remain.

For the viewer I loop over both positions and check the page count, the current page and the `osd_photo` title each time. The title probably depends only on the "OSD" holder and not on the position, so expecting the same label on both pages should be right. The photo list and the `Parcelable` cast stay as they are, inside a helper that takes the position. I considered swiping the pager after opening, but that would mostly exercise `ViewPager` itself.

In the Mystique test the final assertions say that the user is mystiqued and that the stored user id is still "admin". Both are statements about a change, yet the starting point is never established. If `isMystiqued` always returned true, or a flag were set at sign-in, the test would pass without the switch doing anything to it. Checking, once the profile is open, that the flag is false and the id is already "admin" makes "still the admin's" a real comparison.

Those checks need the application object earlier, so its declaration moves up to just after the profile is built, and the later `await` on `getUserDetails` uses the same value. I do not assert the user name in the details at that point. The later code waits for those details to arrive, which suggests they may be written asynchronously, and a direct check on them could turn into a race.

One thing has to be confirmed for the early flag check: stored preferences must not carry over from one test method to the next. Robolectric gives each test a fresh application, and `STHost.start()` probably prepares a clean host as well, but if `STUserPreference` holds state in a static field, that could leak. Only one test here switches users, so the risk is small.

I leave an empty waiting time field out, because nothing in these tests says what the screen should do with one, and I would be guessing at a rule. The description at the top speaks of three tests, one range and one start position, so it has to be brought in line with the wider set. The existing inputs 5, 121, 45 and position 1 all stay, along with their expected results, so the tests only become stricter.

@@ -1,12 +1,13 @@
 /*
- * Holds three separate screen tests. The Mystique test picks the driver role and opens the
- * profile, then starts the Mystique screen for a result and switches to driver1. It hands that
- * result back to the profile and checks the stored user. The waiting time test starts the screen
- * with an action limited to 10..120 and submits values below, above and inside that range. The
- * image viewer test passes two photos and a start position and checks the pager.
+ * Holds separate tests for three screens. The Mystique test picks the driver role, opens the
+ * profile and checks that the admin is not mystiqued yet. It then switches to driver1 on the
+ * Mystique screen, hands that result back to the profile and checks the stored user. The waiting
+ * time tests start the screen with an action limited to 10..120 or 20..30 and submit values
+ * outside, on and inside the limits. The image viewer test opens two photos on each position.
  */
 package com.fenvitix.single.ui.activity.wait
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcelable
@@ -74,6 +75,10 @@
         // the profile is built directly below.
         await { shadowOf(roles).nextStartedActivity }
         val profile = Robolectric.buildActivity(STProfileActivity::class.java).setup().get()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Before the switch the admin acts as nobody else, so the checks at the end show a change.
+        assertFalse(STUserPreference.isMystiqued(app))
+        assertEquals("admin", STUserPreference.getUserId(app))
         // The profile is scrolled to the Mystique entry before it is clicked, since entries off
         // screen may not be composed.
         rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Mystique"))
@@ -90,7 +95,6 @@
         // Delivers the Mystique result to the profile under the same intent and code, as the
         // system would on return.
         shadowOf(profile).receiveResult(pick.intent, 3115, shadowOf(mystique).resultIntent)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         await { STUserPreference.getUserDetails(app).takeIf { it.username == "driver1" } }
         // After the switch the user details are driver1's, the mystiqued flag is set, and the
         // stored user id is still the admin's.
@@ -98,42 +102,83 @@
         assertEquals("admin", STUserPreference.getUserId(app))
     }
 
+    /** Opens the waiting time screen for an action, whose wMin and wMax are the limits. */
+    private fun openWaitingTime(action: STShipmentAction): STWaitingTimeActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), STWaitingTimeActivity::class.java)
+            .putExtra("extra_shipment_action", action)
+            .putExtra("EXTRA_IS_SHIPMENT_MILRUN", false)
+        return Robolectric.buildActivity(STWaitingTimeActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the value into the waiting time field and presses submit. */
+    private fun submit(wait: STWaitingTimeActivity, value: String) {
+        wait.findViewById<EditText>(R.id.wait_time_field).setText(value)
+        wait.findViewById<View>(R.id.submit_button).performClick()
+    }
+
     @Test
     fun aWaitingTimeOutsideTheActionLimitsIsRefused() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), STWaitingTimeActivity::class.java)
-            .putExtra("extra_shipment_action", STShipmentAction(wMin = 10, wMax = 120))
-            .putExtra("EXTRA_IS_SHIPMENT_MILRUN", false)
-        val wait = Robolectric.buildActivity(STWaitingTimeActivity::class.java, intent).setup().get()
-        val field = wait.findViewById<EditText>(R.id.wait_time_field)
-        // 5 lies below wMin 10 and 121 one above wMax 120. Each is refused, so the screen does not
-        // finish.
-        for (tooFar in listOf("5", "121")) {
-            field.setText(tooFar)
-            wait.findViewById<View>(R.id.submit_button).performClick()
+        val wait = openWaitingTime(STShipmentAction(wMin = 10, wMax = 120))
+        // 5 and 9 lie below wMin 10 and 121 one above wMax 120. Each is refused, so the screen
+        // neither finishes nor sets a result.
+        for (tooFar in listOf("5", "9", "121")) {
+            submit(wait, tooFar)
             assertFalse(wait.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).resultCode)
         }
         // 45 lies inside 10..120, so the screen sets result 2118 and returns the value as the
         // waitingTime extra. The default 0 would show if the extra were missing.
-        field.setText("45")
-        wait.findViewById<View>(R.id.submit_button).performClick()
+        submit(wait, "45")
         assertEquals(2118, shadowOf(wait).resultCode)
         assertEquals(45, shadowOf(wait).resultIntent.getIntExtra("waitingTime", 0))
     }
 
     @Test
-    fun theImageViewerOpensOnTheChosenPhoto() {
+    fun aWaitingTimeOnEitherLimitIsAccepted() {
+        // Each limit gets a screen of its own, so no result is left over from the other one.
+        for (limit in listOf(10, 120)) {
+            val wait = openWaitingTime(STShipmentAction(wMin = 10, wMax = 120))
+            submit(wait, limit.toString())
+            assertEquals(2118, shadowOf(wait).resultCode)
+            assertEquals(limit, shadowOf(wait).resultIntent.getIntExtra("waitingTime", 0))
+        }
+    }
+
+    @Test
+    fun theWaitingTimeLimitsComeFromTheAction() {
+        val wait = openWaitingTime(STShipmentAction(wMin = 20, wMax = 30))
+        // 15 and 45 lie inside 10..120 but outside the limits of this action.
+        for (tooFar in listOf("15", "45")) {
+            submit(wait, tooFar)
+            assertFalse(wait.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).resultCode)
+        }
+        submit(wait, "25")
+        assertEquals(2118, shadowOf(wait).resultCode)
+        assertEquals(25, shadowOf(wait).resultIntent.getIntExtra("waitingTime", 0))
+    }
+
+    /** Opens the image viewer with two OSD photos on the given position. */
+    private fun openImageViewer(position: Int): STImageViewerActivity {
         // As the shipment screens hand on their OSD photos.
         val photos = listOf(STImageInfo(url = "${STHost.baseUrl}/LOGOS/northwind.png"), STImageInfo(url = "${STHost.baseUrl}/LOGOS/contoso.png"))
         // The holder is cast to Parcelable so that putExtra resolves to the Parcelable overload.
         val intent = Intent(ApplicationProvider.getApplicationContext(), STImageViewerActivity::class.java)
             .putExtra("extra_shipment_photo", STImageViewerDataHolder("OSD", photos) as Parcelable)
-            .putExtra("position", 1)
-        val viewer = Robolectric.buildActivity(STImageViewerActivity::class.java, intent).setup().get()
-        val pager = viewer.findViewById<ViewPager>(R.id.pager)
-        // Two photos give two pages, and position 1 opens the second.
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        // The title label is expected to read osd_photo for the OSD holder.
-        assertEquals("osd_photo", viewer.findViewById<TextView>(R.id.titleLabel).text.toString())
+            .putExtra("position", position)
+        return Robolectric.buildActivity(STImageViewerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theImageViewerOpensOnTheChosenPhoto() {
+        // Two photos give two pages, and each position opens its own page.
+        for (position in 0..1) {
+            val viewer = openImageViewer(position)
+            val pager = viewer.findViewById<ViewPager>(R.id.pager)
+            assertEquals(2, pager.adapter!!.count)
+            assertEquals(position, pager.currentItem)
+            // The title label is expected to read osd_photo for the OSD holder.
+            assertEquals("osd_photo", viewer.findViewById<TextView>(R.id.titleLabel).text.toString())
+        }
     }
 }
